Debug switches from the debug panel are saved and restored on every launch, but there is no way to turn them all off at once. A tester who has switched on path drawing, entity properties, gameplay attributes or the entity editor has to find and untoggle each one. Any switch left on comes back on every start. We want one call that turns every debug switch off, both for the running game and in saved storage. After it, the next launch should also start with the whole panel off, including the top-level log switch.

Today the switches live in three places at once. There is the `flags` dictionary, keyed by the panel label. There are the public booleans `enabled`, `showPaths`, `showEntityProperties` and `showDebugInfo`, plus `DebugEntityEditor.active`. And there are the Storage entries `"debug_" + label` holding `"1"` or `"0"`. `setEnabled` maps a label onto the matching boolean through a chain of string comparisons. `saveEnabled` writes the Storage entry. `initialize` walks `Storage.getAll()` and replays every `debug_` key through `setEnabled`. The panel calls `setEnabled` and then `saveEnabled` for each toggle, so switches survive restarts. That is the source of the annoyance: nothing clears them in one step.

The wanted operation is easy to state. Every switch should go to off, in memory and in Storage, so a later `initialize` restores all of them as off. The open question is which labels count as "every switch." The file knows five labels by name, the ones in the `setEnabled` chain. The panel may save other labels that `Debug` does not interpret itself, and `isEnabled` answers for those from `flags`. The panel reads `isEnabled` for each of its options, so any label the panel saved has to be covered too. Otherwise the panel would still show it as on after the reset.

I could iterate `flags` directly, but `DictionaryKeyValue` is only used here through `put` and `get`. I should not rely on an iteration API I have not seen used. The better source is Storage itself, which the file already walks in `initialize`. Because the panel always saves after it sets, every label the panel has ever touched has a `debug_` key there. I combine that set with the five known labels, so the built-in switches are written off even if they were never saved. Then each label goes through the existing `setEnabled(label, false)` and `saveEnabled(label, false)`. That keeps one path for every side effect, including `DebugEntityEditor.active`, instead of resetting the booleans by hand beside it.

To make the known labels a single list, I lift the five label strings into private constants. `setEnabled` then compares against those constants, and the new method iterates an array built from them. The comparisons keep exactly the same text, so `DebugConfigView`, which passes `"Top Level Debug (9)"` and the other labels as literals, behaves as before. The `"debug_"` prefix now appears in three places. I give it a private constant as well, and `initialize` uses its length instead of the bare `6`. The stored key format does not change.

I collect the labels into a list first and only then write to Storage. I do not know whether `Storage.getAll()` hands back a live map or a copy. Calling `putString` while iterating a live map could fail, so separating the two steps avoids that risk. The list also removes duplicates, since a known label that was saved would otherwise appear twice. Writing it twice would do no harm, but it would be pointless work. A null from `getAll()` is handled the same way `initialize` handles it: only the known labels are reset.

The top-level switch deserves a thought. `setEnabled("Top Level Debug (9)", false)` sets `enabled` to false, so `log` and `logWithLevel` go quiet right away. Because `"0"` is saved for that label, the next `initialize` also turns `enabled` off. That happens even though `initialize` first sets `enabled = true`, because the replay overrides it. Before, a build that never saved that label logged by default. That is a deliberate part of "everything off," and the task says so. Anyone who wants logs back toggles the top-level switch in the panel again.

Here is a worked example. Suppose Storage holds `debug_Collisions And Paths (C)` = `"1"` and `debug_Foo` = `"1"`, with nothing else. Under the present code there is no single call, and each switch has to be toggled in the panel. After the new method runs, `showPaths` is false. `flags` holds false for all five known labels and for `Foo`. Storage holds `"0"` under all six `debug_` keys, including `debug_Top Level Debug (9)`, which did not exist before. On the next launch `initialize` replays those six zeros, and `enabled`, `showPaths`, `showEntityProperties`, `showDebugInfo` and `DebugEntityEditor.active` all come up false.

Take a second case: empty Storage. The present startup leaves `enabled` true and the rest false. The new method writes `"0"` for the five known labels only and turns `enabled` off. Nothing else changes.

There is a limit I accept. A label set through `setEnabled` without a matching `saveEnabled`, and not among the five known ones, is not reached, because it exists only in `flags`. The panel always saves after setting, so this probably never happens in practice. Covering it would mean iterating the dictionary, which I avoid for the reason given above.

Outside this file, the panel probably reads `isEnabled` when it builds its option buttons. A panel that is already open may keep showing stale states until it is rebuilt. That still has to be checked where the panel builds its options. Whoever wires the new call to a button may want to refresh the options afterwards. Nothing else in the program needs to change. The existing public fields and methods keep their names and behaviour, and the new method is purely additive.

A test should do four things. Seed Storage with a mix of known and unknown `debug_` keys set to `"1"`, plus a non-debug key. Call the method, then assert four results: every public boolean and `DebugEntityEditor.active` is false, `isEnabled` is false for each seeded label, every `debug_` key including the five known labels reads `"0"`, and the non-debug key is untouched. A second case should run `initialize` after the reset and confirm that `enabled` ends up false.

@@ -8,7 +8,8 @@
 
 /**
  * Engine log and debug switches. The switches are keyed by the labels of the debug panel
- * (DebugConfigView) and saved in Storage under "debug_" + label.
+ * (DebugConfigView) and saved in Storage under "debug_" + label. All of them can be turned
+ * off at once, for this run and the next launches, with disableAll().
  */
 public class Debug {
     public static boolean enabled;
@@ -20,6 +21,16 @@
     public static DictionaryKeyValue<String, Boolean> flags = new DictionaryKeyValue<String, Boolean>();
     public static DebugView debugView;
 
+    private static final String STORAGE_PREFIX = "debug_";
+    private static final String TOP_LEVEL_DEBUG = "Top Level Debug (9)";
+    private static final String COLLISIONS_AND_PATHS = "Collisions And Paths (C)";
+    private static final String SHOW_ENTITY_PROPERTIES = "Show Entity Properties";
+    private static final String GAMEPLAY_ATTRIBUTES = "Display Gameplay Attributes";
+    private static final String ENTITY_EDITOR = "Entity Editor";
+    private static final String[] KNOWN_SWITCHES = {
+            TOP_LEVEL_DEBUG, COLLISIONS_AND_PATHS, SHOW_ENTITY_PROPERTIES, GAMEPLAY_ATTRIBUTES, ENTITY_EDITOR
+    };
+
     /**
      * Debug builds only: turns the log on and restores the switches saved from the panel.
      */
@@ -30,27 +41,53 @@
             return;
         for (Object key : saved.keySet()) {
             String name = String.valueOf(key);
-            if (name.startsWith("debug_"))
-                setEnabled(name.substring(6), "1".equals(saved.get(key)));
+            if (name.startsWith(STORAGE_PREFIX))
+                setEnabled(name.substring(STORAGE_PREFIX.length()), "1".equals(saved.get(key)));
         }
     }
 
     public static void setEnabled(String label, boolean value) {
         flags.put(label, value);
-        if (label.equals("Top Level Debug (9)"))
+        if (label.equals(TOP_LEVEL_DEBUG))
             enabled = value;
-        else if (label.equals("Collisions And Paths (C)"))
+        else if (label.equals(COLLISIONS_AND_PATHS))
             showPaths = value;
-        else if (label.equals("Show Entity Properties"))
+        else if (label.equals(SHOW_ENTITY_PROPERTIES))
             showEntityProperties = value;
-        else if (label.equals("Display Gameplay Attributes"))
+        else if (label.equals(GAMEPLAY_ATTRIBUTES))
             showDebugInfo = value;
-        else if (label.equals("Entity Editor"))
+        else if (label.equals(ENTITY_EDITOR))
             DebugEntityEditor.active = value;
     }
 
     public static void saveEnabled(String label, boolean value) {
-        Storage.putString("debug_" + label, value ? "1" : "0");
+        Storage.putString(STORAGE_PREFIX + label, value ? "1" : "0");
+    }
+
+    /**
+     * Turns every debug switch off for this run and saves it off, so the next launch
+     * starts with the whole panel off as well (the top level log switch included).
+     * This covers the switches Debug acts on itself and any other label the panel has saved.
+     */
+    public static void disableAll() {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (String label : KNOWN_SWITCHES)
+            labels.add(label);
+        java.util.Map saved = Storage.getAll();
+        if (saved != null) {
+            for (Object key : saved.keySet()) {
+                String name = String.valueOf(key);
+                if (name.startsWith(STORAGE_PREFIX)) {
+                    String label = name.substring(STORAGE_PREFIX.length());
+                    if (!labels.contains(label))
+                        labels.add(label);
+                }
+            }
+        }
+        for (String label : labels) {
+            setEnabled(label, false);
+            saveEnabled(label, false);
+        }
     }
 
     public static boolean isEnabled(String label) {
